When loading favourite vouchers of one type fails, the warning appears, but the screen then redraws whatever vouchers it held before. If those came from another type, the member sees them as if they belonged to the type just chosen. After a failed load the screen should show the warning and no vouchers, so nobody acts on a list that does not match the request.

Today both outcomes end in onLoaded, which takes only a boolean. A good answer replaces host.couponList before that call; a bad one, whether an unsuccessful response, a missing body, a failed isResponseOK or isDataValid check, or an onError, leaves the field alone. onLoaded still calls host.updateCouponList() after the warning, so the old rows are drawn again. The comment beside the assignment says as much. That would be harmless if every load asked for the same thing, but the type is chosen with setCouponType before execute, while couponList is a single field with no record of which type filled it.

Say couponList holds three vouchers from a load of type 1, and the member asks for type 2 and the server answers with status 500. ok is false, the warning shows, and the refresh puts the three type 1 vouchers back under a request for type 2. With the new lines the same answer goes to onFailed, which sets couponList to an empty list before the warning and the refresh, so no voucher of the wrong type remains. A good answer with two vouchers gives those two in both versions.

I considered keeping the old list when the failed request is for the same type, since a failed reload then loses rows that were still right. The loader cannot tell the two cases apart: the activity constructs it with itself as both activity and host, and nothing handed over says what the current list contains. Remembering that would need state on the host. Skipping the refresh on failure is no answer either, because the old rows would simply stay on screen. An empty list beside a warning is the honest result, and the member can load again.

Since the two outcomes now do different things to the list, I prefer two methods to a flag with more branches hanging off it. onLoaded takes the new list and stores it before the isFinishing check, so a good answer still reaches couponList even when the screen is closing. onFailed does the isFinishing check first, so a closing screen is left exactly as it is now: no dialog, no refresh, and couponList untouched. On failure the order stays dismiss, warning, refresh. The header comment describes the old split and has to follow.

One thing to check is that updateCouponList copes with an empty list; it probably does, as a member without favourites is an ordinary case, but isDataValid may reject such an answer earlier. A test should start with a filled couponList and pin down that an unsuccessful response and an onError each leave it empty, with one warning followed by one refresh. It should also confirm that a good answer replaces the list without a warning, and that a failure on a finishing activity changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Fetches one type of favourite voucher list on the io scheduler and reports on the main thread;
- * the type is chosen with setCouponType before execute. On a good answer the list is copied
- * straight into the host's couponList before onLoaded runs. onLoaded then closes the progress
- * dialog, shows the warning dialog on failure, and refreshes the host's list in either case.
+ * the type is chosen with setCouponType before execute. A good answer goes to onLoaded, which puts
+ * the list into the host's couponList; anything else goes to onFailed, which empties couponList and
+ * shows the warning dialog. Both close the progress dialog and end by refreshing the host's list.
  */
 package com.cysario.fly.compatibility.favorite;
 
@@ -57,27 +57,37 @@
                     public void onSuccess(Response<WebServiceCmdResponse<List<ApiVoucherFavorite>>> response) {
                         boolean ok = response.isSuccessful() && response.body() != null && response.body().isResponseOK()
                                 && response.body().isDataValid();
-                        // On failure couponList keeps its earlier contents, so the refresh in
-                        // onLoaded redraws the old list.
-                        if (ok) host.couponList = new ArrayList<ApiVoucherFavorite>(response.body().getData());
-                        onLoaded(ok);
+                        if (ok) {
+                            onLoaded(new ArrayList<ApiVoucherFavorite>(response.body().getData()));
+                        } else {
+                            onFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onLoaded(false);
+                        onFailed();
                     }
                 });
     }
 
-    private void onLoaded(boolean success) {
+    private void onLoaded(ArrayList<ApiVoucherFavorite> vouchers) {
+        host.couponList = vouchers;
         // When the screen is finishing, nothing else happens, including the list refresh.
         if (activity.isFinishing()) return;
         host.progressDialog.dismiss();
-        if (!success) {
-            host.dialogHelper.setCancelButton().show();
-        }
-        // Runs on both outcomes; on failure it runs after the warning has been shown.
+        host.updateCouponList();
+    }
+
+    private void onFailed() {
+        // When the screen is finishing, nothing happens and couponList is left as it is.
+        if (activity.isFinishing()) return;
+        host.progressDialog.dismiss();
+        // The vouchers held so far may be of another type than the one asked for, so they
+        // must not be redrawn as the result of this request.
+        host.couponList = new ArrayList<ApiVoucherFavorite>();
+        host.dialogHelper.setCancelButton().show();
+        // Runs after the warning has been shown.
         host.updateCouponList();
     }
 }
